One profile management test walks through a rename, a PIN set and cleared, a refused deletion and the deletion of the active profile. A failure early on hides everything after it, and the test name no longer says which rule broke. Each deletion rule should be checked on its own, from its own starting rows.

Three outcomes also go unchecked and should be covered:
- replacing one PIN with another at the picker prompt
- an edit leaving the other profile alone
- deleting a profile that is not active without switching the active one

Every existing check must remain.

The test `anEditSetsThePinWhichClearsAgainAndOnlyTheSecondProfileDeletes` is really several tests in one body. It inserts profiles 1 and 2, renames profile 2, gives it a PIN, clears the PIN, tries to delete profile 1, makes profile 2 active and finally deletes it. Every step runs on the state the previous step left behind. If the rename assertion fails, nothing is learned about the deletion rules, even though they have nothing to do with names.

The shape of the test also hides what is missing. The only deletion that succeeds there is of profile 2 while it is the active profile, and the final wait is for `manager.activeProfileId` to become 1. That is the correct result for this case, but a `deleteProfile` that always switched to profile 1 would produce it as well. The test therefore cannot tell a fallback for the active profile from an unconditional reset.

Concretely, suppose profiles 1, 2 and 3 exist, profile 2 is active and profile 3 is deleted. A correct manager stays at 2, while an unconditional reset moves to 1. The present sequence only ever deletes profile 2 with 2 active, so both implementations end at 1 and both pass. A new case with the third row expects 2 after the deletion, so the unconditional reset fails it.

The PIN steps have a similar gap. The edit stores `1234`, `verifyPin` accepts it and rejects `1111`, and then the PIN is cleared. Going from one PIN to a different one is not part of that sequence. Yet this is where a mistake would matter to a user, because the old digits must stop working at the same moment the new ones start.

I want that case to go through `submitPin` and not only through `verifyPin`, since the prompt is where the change is felt. The profile starts without a PIN, gets `1234` and then `5678`. Submitting `1234` must set the error and select nothing, and submitting `5678` must clear the target and select once. If the second `setProfilePin` were ignored, the wait for a different stored hash would never be satisfied and the test would fail there.

That wait needs some care. After the first PIN is stored, `requiresPin(2)` is already true, so polling it again after the second call would return at once and prove nothing. Polling `verifyPin` with the new digits would work, but it would submit a wrong PIN repeatedly until the write lands, and I would rather not depend on how repeated failures are treated. Comparing `pinHash` in the row with the value read before the change is a clean signal, because the two PINs differ. I assume here that the hash and its salt are written together in one row update, which is probably so.

With a second prompt test, the setup in the first one becomes awkward. It declares `pin`, `target`, `error` and a `selected` counter as locals and passes them all to `submitPin` in two identical calls. Copying that into another test would double the noise. A small `PinPrompt` inner class can own the target, the error and the counter, so that a test only says which digits it submits.

`PinPrompt.submit` creates a fresh state for the digits on each call instead of keeping one and overwriting it. No assertion reads the PIN state back, so nothing that is checked today gets lost. The target and the error do stay the same objects between submissions, and that is the part that matters: a wrong attempt has to leave the prompt open for the next one. `submit` is a `suspend` function because the present calls run inside `runBlocking`, and this keeps the same calling context.

Splitting the long test means that each piece has to insert its own rows. The present code inserts two rows and then waits for `manager.profiles.value.size == 2`, a number tied to that particular setup. A `seed` helper taking any number of `ProfileEntity` values can insert them and wait until the manager's list contains all their ids. Waiting on ids also states more exactly what the following steps rely on, and it fits the three-row case without another count.

I considered keeping the long test and appending the missing cases to it. That would be shorter, but the inactive deletion would then need a third profile from the start, and the PIN replacement would have to be squeezed in between setting and clearing. Each addition would make the order more fragile. Separate tests cost a few repeated `seed` calls and give each rule a name of its own.

I keep clearing the PIN in the same test as setting it through the edit. Those two steps form one story, the edit is what puts the PIN there, and the combined name still describes it. The same test gets two checks on profile 1: its name is still `Default` and `requiresPin(1)` is false. An update applied to every row would give profile 1 the name `Alexa`, and today's assertions on profile 2 alone would accept that.

While there, I split the combined `verifyPin` assertion into an `assertTrue` for `1234` and an `assertFalse` for `1111`. The condition is the same, but a failure then shows whether the right PIN was refused or the wrong one accepted. This needs the `assertFalse` import. The refused deletion also gains a check that row 2 is still there, so a refusal that removed the wrong row would be caught.

The inactive deletion has a timing question of its own, because it asserts that something does not happen. Reading `activeProfileId` as soon as the row disappears from the table could be too early. I wait for the manager's list to drop profile 3 first, then check the row and the active id. A stray switch scheduled even later could still slip past, but the assertion cannot fail falsely for a correct manager. The test also sets profile 2 active explicitly and waits for it, so it does not rely on whatever id the manager starts with.

No production code has to change for this. The expectations on `deleteProfile` and `setProfilePin` follow from the rules the present test already describes, although whether the new cases hold still has to be confirmed by running them. The file's opening comment describes the `editing` helper, so it should mention `seed` and `PinPrompt` too. Beyond that, what matters is that all the existing checks survive the split: the error message on deleting profile 1, its row staying in place, and the fallback to 1 when the active profile goes.

@@ -4,7 +4,8 @@
  * the kids content filter. Profiles are inserted directly through the DAO with fixed ids. The view
  * model's asynchronous writes are awaited with awaitMain before DAO or manager state is read. The
  * editing helper opens a profile in the detail state and returns the loaded Profile, which tests
- * copy and pass back to updateProfile.
+ * copy and pass back to updateProfile. The seed helper inserts rows and waits until the manager
+ * lists them, and PinPrompt holds the state of the picker's PIN prompt between submissions.
  */
 package com.valreren.app.ui.screens.profiles
 
@@ -25,6 +26,7 @@
 import com.valreren.stubs.keystore.AndroidKeyStoreStub
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +50,24 @@
     private val viewModel = ProfileViewModel(manager, db.profileDao())
     private val dao = db.profileDao()
 
+    /** Inserts the rows and waits until the manager's list holds all of them. */
+    private fun seed(vararg rows: ProfileEntity) {
+        runBlocking { rows.forEach { dao.insert(it) } }
+        awaitMain { manager.profiles.value.map { it.id }.containsAll(rows.map { it.id }) }
+    }
+
+    /** The prompt as the screen would hold it: the states submitPin writes, and how often it selected. */
+    private inner class PinPrompt(private val profile: Profile) {
+        val target = mutableStateOf<Int?>(profile.id)
+        val error = mutableStateOf(false)
+        var selected = 0
+            private set
+
+        suspend fun submit(digits: String) {
+            submitPin(viewModel, profile, { selected++ }, mutableStateOf(digits), target, error)
+        }
+    }
+
     private fun editing(id: Int): Profile {
         viewModel.startEditProfile(id)
         awaitMain { viewModel.profileDetailState.value.profile?.id == id }
@@ -61,49 +81,86 @@
         val salt = PinHasher.newSalt()
         dao.insert(ProfileEntity(id = 2, name = "Alex", pinHash = PinHasher.hash("1234", salt), pinSalt = salt))
         val profile = dao.getById(2)!!.toDomain()
-        // The prompt state lives in three mutable states that submitPin reads and writes, as the
-        // screen would hold them.
-        val pin = mutableStateOf("1111"); val target = mutableStateOf<Int?>(2); val error = mutableStateOf(false)
-        var selected = 0
+        val prompt = PinPrompt(profile)
         assertTrue(viewModel.requiresPin(2))
-        submitPin(viewModel, profile, { selected++ }, pin, target, error)
+        prompt.submit("1111")
         // Wrong PIN: error set, target kept so the prompt stays open, nothing selected.
-        assertTrue(error.value); assertEquals(2, target.value); assertEquals(0, selected)
-        pin.value = "1234"
-        submitPin(viewModel, profile, { selected++ }, pin, target, error)
+        assertTrue(prompt.error.value); assertEquals(2, prompt.target.value); assertEquals(0, prompt.selected)
+        prompt.submit("1234")
         // Right PIN: target cleared, which closes the prompt, and the select callback runs once.
-        assertNull(target.value); assertEquals(1, selected)
+        assertNull(prompt.target.value); assertEquals(1, prompt.selected)
         // Selecting also makes profile 2 the manager's active profile, which happens
         // asynchronously.
         awaitMain { manager.activeProfileId.value == 2 }
     }
 
     @Test
-    fun anEditSetsThePinWhichClearsAgainAndOnlyTheSecondProfileDeletes() {
-        runBlocking { dao.insert(ProfileEntity(id = 1, name = "Default")); dao.insert(ProfileEntity(id = 2, name = "Alex")) }
-        // Waits until the manager's list holds both rows before editing.
-        awaitMain { manager.profiles.value.size == 2 }
+    fun aChangedPinReplacesTheOldOneAtThePrompt() = runBlocking {
+        seed(ProfileEntity(id = 2, name = "Alex"))
+        viewModel.setProfilePin(2, "1234")
+        awaitMain { runBlocking { viewModel.requiresPin(2) } }
+        val before = dao.getById(2)!!
+        viewModel.setProfilePin(2, "5678")
+        // requiresPin is true for either PIN, so the wait is on the stored hash instead.
+        awaitMain { runBlocking { dao.getById(2)!!.pinHash } != before.pinHash }
+        val prompt = PinPrompt(dao.getById(2)!!.toDomain())
+        prompt.submit("1234")
+        assertTrue(prompt.error.value); assertEquals(2, prompt.target.value); assertEquals(0, prompt.selected)
+        prompt.submit("5678")
+        assertNull(prompt.target.value); assertEquals(1, prompt.selected)
+        awaitMain { manager.activeProfileId.value == 2 }
+    }
+
+    @Test
+    fun anEditRenamesOnlyItsProfileAndSetsThePinWhichClearsAgain() {
+        seed(ProfileEntity(id = 1, name = "Default"), ProfileEntity(id = 2, name = "Alex"))
         viewModel.updateProfile(editing(2).copy(name = "Alexa"), "1234")
         awaitMain { !viewModel.profileDetailState.value.isSaving }
         assertEquals("Alexa", runBlocking { dao.getById(2)!!.name })
         // The right PIN verifies and a wrong one fails, so the stored PIN itself is checked, not
         // just its presence.
-        assertTrue(runBlocking { viewModel.verifyPin(2, "1234") && !viewModel.verifyPin(2, "1111") })
+        assertTrue(runBlocking { viewModel.verifyPin(2, "1234") })
+        assertFalse(runBlocking { viewModel.verifyPin(2, "1111") })
+        // The other profile keeps its name and gets no PIN.
+        assertEquals("Default", runBlocking { dao.getById(1)!!.name })
+        assertFalse(runBlocking { viewModel.requiresPin(1) })
 
         // An empty PIN clears it, after which requiresPin turns false.
         viewModel.setProfilePin(2, "")
         awaitMain { runBlocking { !viewModel.requiresPin(2) } }
+    }
 
+    @Test
+    fun theFirstProfileRefusesDeletion() {
+        seed(ProfileEntity(id = 1, name = "Default"), ProfileEntity(id = 2, name = "Alex"))
         // Deleting profile 1 sets an error message, and its row stays in the table.
         viewModel.deleteProfile(1)
         awaitMain { viewModel.profileDetailState.value.errorMessage != null }
         assertNotNull(runBlocking { dao.getById(1) })
+        assertNotNull(runBlocking { dao.getById(2) })
+    }
+
+    @Test
+    fun deletingTheActiveProfileFallsBackToTheFirst() {
+        seed(ProfileEntity(id = 1, name = "Default"), ProfileEntity(id = 2, name = "Alex"))
         runBlocking { manager.setActiveProfile(2) }
         awaitMain { manager.activeProfileId.value == 2 }
         viewModel.deleteProfile(2)
         awaitMain { runBlocking { dao.getById(2) } == null }
         // Once the active profile is deleted, the manager falls back to profile 1.
         awaitMain { manager.activeProfileId.value == 1 }
+    }
+
+    @Test
+    fun deletingAnInactiveProfileKeepsTheActiveOne() {
+        seed(ProfileEntity(id = 1, name = "Default"), ProfileEntity(id = 2, name = "Alex"), ProfileEntity(id = 3, name = "Sam"))
+        runBlocking { manager.setActiveProfile(2) }
+        awaitMain { manager.activeProfileId.value == 2 }
+        viewModel.deleteProfile(3)
+        // The active id is read only after the manager itself has seen the deletion.
+        awaitMain { manager.profiles.value.none { it.id == 3 } }
+        assertNull(runBlocking { dao.getById(3) })
+        assertEquals(2, manager.activeProfileId.value)
     }
 
     @Test
